When one of the layout checks for the shop, activation or bookmark screens fails, the assertion message only repeats the screen name and the expected text, such as "ShopActivity shows Cửa hàng". It gives no clue whether the title was renamed, hidden, or never inflated, so whoever breaks it has to debug the view tree by hand. The failure message should also say which texts the screen actually shows, in on-screen order, counting only the views the check itself would accept. That listing's behaviour should itself be pinned down by a test.

Today assertOpensWith builds the screen through setup, checks for a support action bar, and then calls shows on the content view. shows is a depth-first search that returns true at the first TextView whose text equals the wanted string exactly and whose isShown is true. The assertTrue message is just the screen's simple name, " shows " and the text. A failure therefore reports, for example, "ShopActivity shows Cửa hàng" and nothing else. It does not say whether the string changed by one accent, whether the view is GONE, or whether the content view is empty.

The need comes from how strict the check is. Exact string equality plus isShown means a small layout change makes the test fail silently, with no hint of what is on the screen. The useful extra fact is the list of texts that are visible right now. The maintainer can then see at once that the screen shows "Cửa Hàng" or shows nothing.

I want the listing to follow exactly the rules shows uses to accept a view: TextViews only, only when isShown is true, walked depth first in child order. If the listing included hidden views, it would show the expected text in the message while the check said it was missing, which is confusing. So I add a visibleTexts method that returns a List<String>, backed by a recursive collector that mirrors the loop in shows. It keeps the text whenever the child is a TextView and isShown, and it goes into every ViewGroup child. Buttons are TextViews too, so their labels appear, and that helps. I leave shows itself unchanged, so what passes today still passes.

I also considered making shows return the collected list and having the assertion look inside it. That changes the helper's contract: shows stops at the first match, and its javadoc says so. Folding the two together would walk the whole tree on every passing check. Keeping the collector separate and only using its result in the message string keeps the passing path's logic the same. The extra walk happens when the message is built. That is cheap for these small layouts, and it runs only in tests.

In assertOpensWith, I put the content view in a local so both the collector and shows read the same group. The message becomes the name, " shows ", the text, then "; visible texts: " and the list's toString. For a screen whose only visible TextViews read "Cửa hàng" and "Mua" (illustrative), the message would be "ShopActivity shows Cửa hàng; visible texts: [Cửa hàng, Mua]". Previously it was only "ShopActivity shows Cửa hàng". The javadoc that says only the simple name goes into the message must be corrected, and the comment in the layout test should say what a failure now reports.

The new behaviour deserves its own test, because a wrong listing would mislead exactly when it matters. isShown walks up the parent chain and returns false for a view whose top ancestor has no parent. A detached LinearLayout is therefore useless for this. I host the tree in a plain Activity built with setup, which attaches the decor view to a window, and put the tree in with setContentView. The tree holds a TextView "một", a GONE TextView "hai", and a nested LinearLayout containing "ba". The listing of the content view must be [một, ba]: the hidden text is skipped, and the nested text comes after its earlier sibling. In the same tree, shows must return false for "hai" and true for "ba". This pins down that the two helpers agree on visibility.

For edge cases, an empty content group gives an empty list, printed as "[]", which tells the reader directly that nothing was inflated. Texts that are empty strings still appear in the list as empty entries. I accept that, because an empty visible TextView is also a fact about the screen. The setUp call to SignedInScreens.freshStart also runs before the new test. That does no harm, because the test touches no profile state.

The new code needs imports: LinearLayout among the widget imports, and ArrayList, Arrays and List from java.util, placed before the static imports. The other tests, the order of started activities, and every existing assertion stay exactly as they are. Only the message text of the layout check grows.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,10 +56,35 @@
     @Test
     public void shopActivationAndBookmarksOpenWithTheirLayouts() {
         // Each check builds the screen through its whole lifecycle, then looks for the exact text
-        // in a visible TextView.
+        // in a visible TextView. A failed check lists the texts the screen does show.
         assertOpensWith(ShopActivity.class, "Cửa hàng");
         assertOpensWith(ActiveActivity.class, "Kích hoạt khóa học");
         assertOpensWith(BookmarkActivity.class, "Thẻ đã đánh dấu");
+    }
+
+    /** The failure listing keeps only shown texts, in depth-first order, as shows judges them. */
+    @Test
+    public void theFailureListingNamesOnlyShownTextsInTreeOrder() {
+        // A plain activity attaches the tree to a window, so isShown can be true.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(host);
+        TextView first = new TextView(host);
+        first.setText("một");
+        TextView hidden = new TextView(host);
+        hidden.setText("hai");
+        hidden.setVisibility(View.GONE);
+        LinearLayout nested = new LinearLayout(host);
+        TextView inner = new TextView(host);
+        inner.setText("ba");
+        nested.addView(inner);
+        root.addView(first);
+        root.addView(hidden);
+        root.addView(nested);
+        host.setContentView(root);
+        ViewGroup content = (ViewGroup) host.findViewById(android.R.id.content);
+        assertEquals(Arrays.asList("một", "ba"), visibleTexts(content));
+        assertFalse(shows(content, "hai"));
+        assertTrue(shows(content, "ba"));
     }
 
     /** After a login FirstActivity asks for the course (request 24680); picking course 12 opens MainActivity on it. */
@@ -109,12 +139,13 @@
 
     /**
      * The screen is opened with an explicit intent and must have a support action bar. Its simple
-     * name goes into the failure message.
+     * name and the texts it does show go into the failure message.
      */
     private static void assertOpensWith(Class<? extends AppCompatActivity> screen, String text) {
         AppCompatActivity activity = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
         assertNotNull(activity.getSupportActionBar());
-        assertTrue(screen.getSimpleName() + " shows " + text, shows((ViewGroup) activity.findViewById(android.R.id.content), text));
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue(screen.getSimpleName() + " shows " + text + "; visible texts: " + visibleTexts(content), shows(content, text));
     }
 
     /**
@@ -130,4 +161,22 @@
         }
         return false;
     }
+
+    /**
+     * Collects, depth first and in child order, the text of every TextView whose isShown is true,
+     * the same views shows looks at. It is used to explain a failed check.
+     */
+    private static List<String> visibleTexts(ViewGroup group) {
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(group, texts);
+        return texts;
+    }
+
+    private static void collectVisibleTexts(ViewGroup group, List<String> texts) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && child.isShown()) texts.add(((TextView) child).getText().toString());
+            if (child instanceof ViewGroup) collectVisibleTexts((ViewGroup) child, texts);
+        }
+    }
 }
